The batch uploader is harder to read and adjust than its job warrants. The same 30000 ms timeout is written out four times. The response size limit exists as two separate numbers, 131072 and 131073, that must be kept in step by hand. sendBatch also mixes building the request, bridging to the coroutine and turning a response into a result, all deeply nested. Please tidy this up so that each limit is defined once and sendBatch reads as a short outline. Requests, results, error codes, limits and the thread on which responses are read must stay as they are.

The uploader does a small job, but its lines carry more repetition and nesting than that job needs. The client builder passes 30000L to callTimeout, connectTimeout, readTimeout and writeTimeout in turn, and the comment above it states the same value again as 30 seconds. Anyone who wants a different limit has to change four calls and a comment. Missing one of them leaves a client whose limits disagree, and nothing in the code would point that out.

The response size check has a more delicate form of the same problem. parseResponse asks peekBody for 131073 bytes and then rejects the body if its size is greater than 131072. The two numbers are really one limit, because the read has to go exactly one byte past it for the comparison to work. If someone raised only the second number, a long body would be cut at 131073 bytes, pass the check and be returned as a truncated UploadSuccess. If someone raised only the first, the check would still be right, but more would be read than needed.

I therefore want one constant for each limit, both private in the companion object. REQUEST_TIMEOUT_MILLIS is a Long, which suits the timeout calls. MAX_RESPONSE_BYTES is an Int, which suits the comparison with an array size, and the peek length becomes MAX_RESPONSE_BYTES + 1L. That sum is already a Long, so no conversion is needed, and the one-byte relation is now spelled out in code. The comment there still explains why the extra byte is read, but it no longer has to repeat either number.

Two bodies show that the boundary does not move. With exactly 131072 bytes, the present code peeks up to 131073L, gets an array of size 131072, finds that 131072 > 131072 is false and returns UploadSuccess. With 200000 bytes, it gets an array of size 131073, the comparison is true and the result is UploadFailure with INVALID_RESPONSE. Under the new lines, MAX_RESPONSE_BYTES + 1L evaluates to 131073L and the comparison is still against 131072, so both bodies give the same results as before.

The other half of the work is sendBatch. At present it builds the request inline, and its onResponse override holds a whole try expression with a use block inside it, several levels deep. I move the request construction into buildBatchRequest and the handling of a received response into readResult. The onResponse body then becomes a single resume call, and sendBatch shows mainly how a call is tied to a coroutine. Both helpers are private, since they exist only to serve this class, and parseResponse keeps its name, signature and visibility.

A tempting alternative is to make the coroutine wait for the bare Response and parse it after suspendCancellableCoroutine returns. That would flatten the code further, but I reject it because it changes behaviour. The body is read inside onResponse today, so the blocking read happens on the thread that delivers the callback. Parsing after resumption would move that read to whatever dispatcher the caller uses. It would also need extra care to close a response that arrives just as the coroutine is cancelled. Calling readResult inside the callback avoids both problems.

The order of try and use matters when the code moves. In readResult the use block stays inside the try, so the response is closed first, and an IOException from reading the body or from closing is then turned into NETWORK_ERROR. For example, if the connection drops halfway through a body, peekBody throws an IOException and the caller gets UploadFailure with NETWORK_ERROR, both now and afterwards. I keep the catch limited to IOException. Widening it would hide programming errors behind a network code, and that would be a different change from this one.

Callers should need no adjustment. The uploader is constructed from a config, and sendBatch is called with the body string; both forms stay valid. The request still goes through FTAutoTrack.trackRequestBuilder with the same URL, method and media type, so what the server receives is not affected. I also leave the four separate timeout calls in place, because they set different limits that merely share a value today. Giving them one name removes the repeated literal while still letting a reader see that each of them is set.

If tests are added around this, the most useful ones pin the size boundary: a body of 131072 bytes must succeed with its full text, and one of 131073 bytes must give INVALID_RESPONSE. A third case should break the connection while the body is being read and expect NETWORK_ERROR. A non-2xx response with a Retry-After header is worth checking as well, since parseResponse passes the code and that header through in UploadSuccess without looking at the status. All of these should pass before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -27,29 +27,33 @@
     val signer: AnalyticsConfig,
 ) : EventUploader {
     /**
-     * The client makes no automatic retries or redirects, and applies a 30-second limit to the
-     * whole call and to each connect, read and write.
+     * The client makes no automatic retries or redirects, and applies REQUEST_TIMEOUT_MILLIS to
+     * the whole call and to each connect, read and write.
      */
     val httpClient: OkHttpClient = FTAutoTrack.trackOkHttpBuilder(OkHttpClient.Builder()
         .retryOnConnectionFailure(false)
         .followRedirects(false)
         .followSslRedirects(false)
-        .callTimeout(30000L, TimeUnit.MILLISECONDS)
-        .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-        .readTimeout(30000L, TimeUnit.MILLISECONDS)
-        .writeTimeout(30000L, TimeUnit.MILLISECONDS))
+        .callTimeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .connectTimeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .readTimeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .writeTimeout(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
     val batchUrl: HttpUrl =
         com.wh.yuyabo.BuildConfig.TRACK_BASE_URL.toHttpUrl()
         .newBuilder()
         .addPathSegments("api/v1/track/batch-sign")
         .build()
 
-    suspend fun sendBatch(body: String): UploadResult {
-        val request = FTAutoTrack.trackRequestBuilder(
+    /** Builds the POST that carries [body] as JSON to [batchUrl]. */
+    private fun buildBatchRequest(body: String): Request =
+        FTAutoTrack.trackRequestBuilder(
             Request.Builder()
                 .url(batchUrl)
                 .post(body.toRequestBody(JSON_MEDIA_TYPE))
         )
+
+    suspend fun sendBatch(body: String): UploadResult {
+        val request = buildBatchRequest(body)
         return suspendCancellableCoroutine { continuation ->
             val call = httpClient.newCall(request)
             // Cancelling the coroutine also cancels the HTTP call.
@@ -60,30 +64,40 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result: UploadResult = try {
-                        // use closes the response after parsing. An IOException while reading the
-                        // body is reported as NETWORK_ERROR.
-                        response.use { parseResponse(it) }
-                    } catch (e: IOException) {
-                        UploadFailure(ErrorCode.NETWORK_ERROR)
-                    }
-                    continuation.resume(result)
+                    continuation.resume(readResult(response))
                 }
             })
         }
     }
 
+    /**
+     * Parses [response] and closes it. An IOException while reading the body is reported as
+     * NETWORK_ERROR.
+     */
+    private fun readResult(response: Response): UploadResult =
+        try {
+            response.use { parseResponse(it) }
+        } catch (e: IOException) {
+            UploadFailure(ErrorCode.NETWORK_ERROR)
+        }
+
     fun parseResponse(response: Response): UploadResult {
-        // peekBody reads at most 131073 bytes, one past the limit. So a larger size shows the body
-        // exceeded 131072 bytes without loading all of it.
-        val responseBody = response.peekBody(131073L).bytes()
-        if (responseBody.size > 131072) {
+        // peekBody reads at most one byte past the limit. So a larger size shows the body exceeded
+        // MAX_RESPONSE_BYTES without loading all of it.
+        val responseBody = response.peekBody(MAX_RESPONSE_BYTES + 1L).bytes()
+        if (responseBody.size > MAX_RESPONSE_BYTES) {
             return UploadFailure(ErrorCode.INVALID_RESPONSE)
         }
         return UploadSuccess(response.code, String(responseBody, Charsets.UTF_8), response.header("Retry-After"))
     }
 
     companion object {
+        // Limit for the whole call and for each connect, read and write.
+        private const val REQUEST_TIMEOUT_MILLIS = 30000L
+
+        // Largest response body, in bytes, that is still accepted.
+        private const val MAX_RESPONSE_BYTES = 131072
+
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
     }
 }
